The package list rendered by getPincodeLambda always runs with the pincode "560068". Its pincode argument is a supplier, yet the supplied value can never change, so nobody can see how the list behaves when the pincode changes under it without editing the source.

Let the viewer switch the pincode on screen between 560068 and 560038, with the current choice clearly marked and announced as selected to accessibility services. The list should still start on 560068, and it must receive whichever pincode is currently chosen. The lambda's type and the list's other arguments stay as they are.

getPincodeLambda calls AHCPackagesList with the supplier { "560068" }. The parameter is a function instead of a plain string, which suggests that the list is meant to ask for the pincode again when it changes. A supplier that returns a literal never exercises that. The lambda is named after the pincode, yet the pincode is a thing a viewer cannot vary.

The neighbouring arguments already show the pattern I want. labsVisitType and cardPageLocationClick are both created with remember and mutableStateOf inside the lambda and passed to the list. I hold the pincode in the same way, as a remembered selectedPincode that starts at the first sample, and I pass { selectedPincode } as the supplier. Because the state sits inside the lambda, the file header's statement that the lambdas share no state remains true.

The simplest alternative is a second lambda with another literal pincode. That would show two static lists, but it would not show one list going from one pincode to another while it keeps its other state, and that transition is the interesting case. A free text field is the other option. It would bring in partial and invalid input, which this sample screen has no reason to handle. A short fixed set of choices is enough, so I use two samples, 560068 first and 560038 second.

The choices need somewhere to go. The present container is a Box, which places its children on top of each other, so a row of labels would overlap the list. A Column with the same modifier chain keeps the full width, the blue background and the 16.dp vertical padding, and it puts the labels above the list. Box is not needed for this lambda any more, so its import gives way to the one for Column. If AHCPackagesList emits several root elements, they would now stack instead of overlapping. It probably emits a single one, but that is worth a look when the screen is first rendered.

For the labels I write a small private composable, PincodeSelector, that takes the current pincode and a callback. It keeps no state of its own, so selectedPincode in getPincodeLambda is the only record of the choice. Each label gets weight(1f), so the two labels share the row equally and neither changes width when the selection moves. I use selectable with Role.RadioButton inside a selectableGroup instead of a plain clickable, because exactly one pincode is active at a time and accessibility services should announce which one it is.

The colours need some care. The container is filled with R.color.screen_background_blue, and I do not want the labels to depend on how light or dark that resource is. Every label therefore paints its own background: black with white text when it is selected, and white with black text otherwise. Both combinations stay readable on any container colour, and the selected label stands out without relying on font weight.

Take the first render as an example. Today the supplier returns "560068", and it returns "560068" on every later call too. With the new state it also returns "560068" at first, because samplePincodes.first() is the initial value, so the list starts with the same pincode as before. The visible difference at that point is the selector row, which takes some height above the list.

Now suppose the viewer taps 560038. Today there is nothing to tap. With the selector, onPincodeSelected sets selectedPincode to "560038", the two labels swap colours, and the next call of the supplier returns "560038". Tapping the label that is already selected assigns an equal string. mutableStateOf compares values structurally by default, so that tap causes no recomposition. The labsVisitType and cardPageLocationClick holders are remembered separately, so switching the pincode does not reset them.

One point depends on AHCPackagesList itself. If it calls the supplier during composition, Compose records the state read and the list updates as soon as the pincode changes. If it calls the supplier only from a click handler or from an effect that runs once, the new value appears only at the next call. The first is probably the case, but it has to be checked. I do not wrap the list in key(selectedPincode) to force the matter, because that would discard the list's internal state and hide the very behaviour this screen should reveal.

The comment above the call says that the supplier returns "560068", which would become false, so I reword it, and the file header gains a short mention of the switch. The type of getPincodeLambda stays @Composable () -> Unit, so whatever renders it still compiles. A Compose UI test should pin down that 560068 is selected at first and 560038 is not, that a click on 560038 reverses this, and that exactly one label is selected after each click, including a repeated click on the same label.

@@ -3,19 +3,21 @@
  * with fixed inputs. The visit-type group passes literal visit-type names, and some of those
  * lambdas also pass one hard-coded ProviderList. The package-card group takes entries from
  * getPackageItems() and wires their callbacks either to local remembered state or to empty
- * lambdas. The lambdas share no state, because each remember call sits inside the lambda that uses
- * it.
+ * lambdas. getPincodeLambda also lets the viewer switch between sample pincodes. The lambdas share
+ * no state, because each remember call sits inside the lambda that uses it.
  */
 package `in`.synemex.ui.mergedLabs.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,8 +96,47 @@
             )
         }
 
+        // Pincodes offered by PincodeSelector; the first one is selected initially.
+        private val samplePincodes = listOf("560068", "560038")
+
+        /**
+         * Draws one label per sample pincode in equal widths. Each label paints its own background,
+         * so it stays readable on any container colour.
+         */
+        @Composable
+        private fun PincodeSelector(
+            selectedPincode: String,
+            onPincodeSelected: (String) -> Unit,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .selectableGroup()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                samplePincodes.forEach { pincode ->
+                    val selected = pincode == selectedPincode
+                    Text(
+                        text = pincode,
+                        fontWeight = FontWeight.W600,
+                        fontSize = 14.sp,
+                        color = if (selected) Color.White else Color.Black,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.weight(1f)
+                            .background(if (selected) Color.Black else Color.White)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onPincodeSelected(pincode) },
+                            )
+                            .padding(vertical = 12.dp),
+                    )
+                }
+            }
+        }
+
         internal val getPincodeLambda: @Composable () -> Unit = {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth()
                     .background(colorResource(R.color.screen_background_blue))
                     .padding(horizontal = 0.dp, vertical = 16.dp),
@@ -106,12 +148,17 @@
                 // starts empty, and the location-click list starts with one entry.
                 val labsVisitType = remember { mutableStateOf(persistentListOf<String>()) }
                 val cardPageLocationClick = remember { mutableStateOf(persistentListOf("HomeVisitAndLabVisit")) }
-                // The arguments are positional: the id 1234L, the items, a pincode supplier
-                // returning "560068", the two state holders, and three no-op callbacks.
+                var selectedPincode by remember { mutableStateOf(samplePincodes.first()) }
+                PincodeSelector(
+                    selectedPincode = selectedPincode,
+                    onPincodeSelected = { selectedPincode = it },
+                )
+                // The arguments are positional: the id 1234L, the items, a supplier of the
+                // selected pincode, the two state holders, and three no-op callbacks.
                 AHCPackagesList(
                     1234L,
                     packageItems,
-                    { "560068" },
+                    { selectedPincode },
                     labsVisitType,
                     cardPageLocationClick,
                     {},
